Simplify how the history list gets from repository entries to the screen state. Today the sorting and the day headers are worked out while the state is being updated, so that work can be repeated needlessly, and the header logic depends on a variable that is reassigned as a side effect inside a transformation. The list shown, its order and its headers must stay exactly as they are.

The collector in init calls history.toUiModels() inside the block passed to mutableState.update. That function is a compare-and-set loop: when another writer changes the flow between the read and the write, the block runs again. A block that only copies the state is cheap to rerun, but this one also sorts the whole history and asks the separator about every entry. The result is still correct, because toUiModels depends only on history, but the work does not belong there. With 200 entries and one lost race, the separator is called 400 times instead of 200.

The second awkward point is in toUiModels itself. It does three things in one flatMap: it wraps each entry in HistoryUiModel.Item, asks HistoryScreenModelLambda(0) for a header, and remembers the current item in a var declared outside the lambda. The assignment sits in an also hung on the result of listOfNotNull, so a reader has to work out that it runs after the separator call and not before it. If someone moved it up a line, each item would be compared with itself.

I build the list into a local value before calling update, so that the block only copies it into the state. In toUiModels I separate the steps: sort, wrap, then add headers in a small private function that finds the preceding item by index. zipWithNext would give pairs too, but it skips the first item, which has no predecessor and still needs its separator call with null. A fold would only carry the same mutable bookkeeping in another form. getOrNull(index - 1) covers the first item without a special case, since index -1 yields null.

Take entries A, B and C whose readAt times are 3000, 1000 and null. The sort keys are 3000, 1000 and 0, so the order is A, B, C. The present code calls the separator with (null, A), (A, B) and (B, C), and the new code makes the same three calls with the same arguments. In both, a null answer is dropped by listOfNotNull and any other answer lands directly before its item. An empty history gives an empty list either way. I keep the sort expression as it stands, so entries with equal times keep their relative order, and I keep the cast to HistoryUiModel? on the separator's answer.

The signature of toUiModels does not change, and HistoryTab still creates the model with HistoryScreenModel() and no arguments. The comment above toUiModels describes the separator, so that detail moves to the function that now calls it. A test should pin down the descending order with a null readAt last, a header before the very first item, a single header for two entries read on the same day, and an empty result for empty input.

@@ -25,7 +25,9 @@
     init {
         screenModelScope.launchIO {
             repository.getHistory("").collect { history ->
-                mutableState.update { it.copy(list = history.toUiModels(), isLoading = false) }
+                // Built outside the update, whose block runs again when another update gets in between.
+                val list = history.toUiModels()
+                mutableState.update { it.copy(list = list, isLoading = false) }
             }
         }
     }
@@ -56,12 +58,20 @@
     )
 }
 
-/** The entries, newest first, each day's preceded by the header that [HistoryScreenModelLambda] 0 puts between two days. */
-internal fun List<HistoryWithRelations>.toUiModels(): List<HistoryUiModel> {
+/** The entries, newest first, each day's preceded by its header. */
+internal fun List<HistoryWithRelations>.toUiModels(): List<HistoryUiModel> =
+    sortedByDescending { it.readAt?.time ?: 0 }
+        .map { HistoryUiModel.Item(it) }
+        .withDayHeaders()
+
+/**
+ * The items in their order, with the headers that [HistoryScreenModelLambda] 0 puts between two days.
+ * The first item has no predecessor, so it is compared with null.
+ */
+private fun List<HistoryUiModel.Item>.withDayHeaders(): List<HistoryUiModel> {
     val separator = HistoryScreenModelLambda(0)
-    var previous: HistoryUiModel.Item? = null
-    return sortedByDescending { it.readAt?.time ?: 0 }.flatMap { entry ->
-        val item = HistoryUiModel.Item(entry)
-        listOfNotNull(separator(previous, item) as HistoryUiModel?, item).also { previous = item }
+    return flatMapIndexed { index, item ->
+        val header = separator(getOrNull(index - 1), item) as HistoryUiModel?
+        listOfNotNull(header, item)
     }
 }
